An editor that gets its properties from a parse method is handed back before its panel exists. Until the load finishes, showing help, changing the running state, showing the reset button or destroying the editor all fail with a NullPointerException, and callers have no way to know when it is safe to start.

Make the editor usable as soon as it is constructed. Display and running settings requested during the load should take effect, in the order requested, once the properties arrive. Destroying an editor mid-load should abandon the load and leave no live panel behind. Editors that are already built should behave as they do today.

The cause is a gap in time. The comment on getPropertyiesFromML says it plainly: the property list is fetched on the MATLAB thread, the editor is built on the event dispatch thread, and the constructors that take a parse method return before the editor panel exists. During that gap fEditorPanel is null, because its only assignment is the factory call at the top of createEditor.

The four methods that act on the panel take no account of this. showHelp, setRunning, showResetDefaultButton and destroy each go straight through fEditorPanel. A caller that constructs an editor and on the next line calls showHelp(true) therefore gets a NullPointerException, unless the load happens to have finished first. The outcome depends on timing, which is the worst kind of contract: the same code can work with a quick parse method and fail with a slow one.

The container side already handles this well. fEditorContainer is created at construction, precisely so that getEditor can return it before the load adds anything to it. So the class already means to be usable early, and only the calls that need the inner panel fall short. I want to extend the same idea to them.

Simply skipping the call when the panel is null is not enough. The exception would go away, but so would the request: a caller asking for help to be shown would get a panel without it and no sign that anything was lost. For setRunning it is worse, since properties that ought to be disabled during a run would come up editable. The request has to survive until there is a panel to receive it.

I see two ways to keep it. One is a remembered value per setting, applied at the end of createEditor. That needs a third state for "never asked", or else the panel's own defaults get overwritten, and it applies settings in a fixed order that I pick. The other is to hold the calls themselves and replay them. That touches nothing the caller did not touch and keeps the caller's order, so I prefer it. The cost is that repeated calls are all replayed, which is negligible for a handful of toggles.

So each of the three setters wraps its panel call in a small object and passes it to callOnPanel. If the panel is there, the call runs immediately on the calling thread, just as it does now. If not, it goes to the end of fPendingCalls. Take setRunning(true) followed by setRunning(false) during a load. Today the first of them throws. With the new code two calls are held, and the panel later receives enableWhileRunningProperties(false) and then enableWhileRunningProperties(true), the same sequence a finished editor gets. With showHelp(true) alone, one call is held and the panel gets showHelp(true) once.

The replay belongs after setProperties, draw and addLine. Once a load has completed, a caller's setting reaches a panel that has its properties, has been drawn and sits in the container. Applying a held setting any earlier would put the panel through a sequence that a call on a finished editor does not, and I would have to check whether every container copes with being toggled before draw. At the end there is nothing new for a container to support.

Threads need care, because the load already spans two of them and an editor is probably sometimes created and configured from the MATLAB thread while createEditor runs on the event dispatch thread. Without a lock, a setter could see a null panel and append its call just after the replay has passed, and that request would be lost. I guard the panel reference, the held calls and the destroyed flag with one lock. I never call into the panel while holding it, since a container might hand work to the other thread and wait, and that would invite a deadlock.

Order is the subtler point. If the panel became visible to setters first and the held calls were replayed afterwards, a fresh showHelp(false) from another thread could run ahead of an older held showHelp(true), and the stale value would win. publishPanel avoids this by draining the held calls in rounds and setting fEditorPanel only when it finds the list empty, under the lock. Anything that arrives during a round is held and picked up in the next. This is why createEditor works on a local variable and leaves the field alone until the end.

destroy needs a different treatment, as replaying it would mean building a whole panel only to tear it down. During a load it sets fDestroyed and clears the held calls. The worker consults the flag on the MATLAB thread before calling getProperties, so the parse method is not run for an editor nobody wants, and again on the event dispatch thread before createEditor. The null returned in the first case never reaches createEditor, because the flag is never reset and the second check is bound to see it.

One narrow window remains: destroy can come from another thread while createEditor is halfway through. No panel has been published at that moment, so destroy finds nothing to dispose of. publishPanel then sees the flag, stops replaying and destroys the panel itself. A setter called after an early destroy is ignored and not held, since no panel will ever come. Once the panel has been published, destroy forwards to it on every call, as it does now.

Two consequences deserve an honest mention. An exception thrown by a held call comes out on the event dispatch thread during the build and not in the caller that asked for the setting; that is inherent in deferring it. Also, the field is now set last, so if setProperties or draw fails, later setters are held and never reach a half-built panel. I think that is the better of the two outcomes, and the failure itself still propagates from createEditor as before.

The public methods keep their names, parameter types and return types; marking a parameter final so the anonymous class can capture it is invisible to callers. I write anonymous classes because that is how the worker here is written, and it asks nothing new of the language level. For an editor whose panel is already published, each setter reduces to one lock and the same panel call with the same argument.

A test should pin the gap down by holding back the parse method. It should call setRunning(true), showHelp(true) and showHelp(false) before release, then check that the container receives them after draw in that order. A second should destroy the editor before the MATLAB step runs and check that the parse method is not called and the container panel stays empty. A third should destroy it while the parse method is running and check that no property container is created. Last, on a built editor, each setter should reach the panel immediately and destroy should reach it once per call.

@@ -28,7 +28,23 @@
      */
     private List<String> fPropertyFilter = new ArrayList<>();
 
+    /**
+     * Null until the editor is built and every held call has been applied to it.
+     */
     private PropertyContainer fEditorPanel;
+    /**
+     * Calls made before fEditorPanel is set, in the order they were made.
+     */
+    private final List<PanelCall> fPendingCalls = new ArrayList<>();
+    /**
+     * Set by destroy; a load still under way at that point leaves no live panel.
+     */
+    private boolean fDestroyed = false;
+    /**
+     * Guards fEditorPanel, fPendingCalls and fDestroyed, which can be used from both the MATLAB
+     * thread and the event dispatch thread. Never held while the panel itself is called.
+     */
+    private final Object fLoadLock = new Object();
     /**
      * Created at construction so getEditor can return it at once, before the asynchronous load
      * adds the property container to it.
@@ -87,42 +103,90 @@
         createEditor(object, propertyWidgetMap, properties);
     }
 
-    public void showHelp(boolean showHelp) {
-        fEditorPanel.showHelp(showHelp);
+    public void showHelp(final boolean showHelp) {
+        callOnPanel(new PanelCall() {
+            public void applyTo(PropertyContainer panel) {
+                panel.showHelp(showHelp);
+            }
+        });
     }
 
     /**
      * Running disables the properties that are enabled-while-running; stopping enables them again.
      */
-    public void setRunning(boolean isRunning) {
-        fEditorPanel.enableWhileRunningProperties(!isRunning);
-    }
-
-    public void showResetDefaultButton(boolean show) {
-        fEditorPanel.showResetDefaultButton(show);
+    public void setRunning(final boolean isRunning) {
+        callOnPanel(new PanelCall() {
+            public void applyTo(PropertyContainer panel) {
+                panel.enableWhileRunningProperties(!isRunning);
+            }
+        });
+    }
+
+    public void showResetDefaultButton(final boolean show) {
+        callOnPanel(new PanelCall() {
+            public void applyTo(PropertyContainer panel) {
+                panel.showResetDefaultButton(show);
+            }
+        });
     }
 
     public TMAbstractStyleGuideJPanel getEditor() {
         return fEditorContainer;
     }
 
+    /**
+     * Also abandons a load that is still under way: its held calls are dropped and no panel is kept.
+     */
     public void destroy() {
-        fEditorPanel.destroy();
+        PropertyContainer panel;
+        synchronized (fLoadLock) {
+            fDestroyed = true;
+            fPendingCalls.clear();
+            panel = fEditorPanel;
+        }
+        if (panel != null) {
+            panel.destroy();
+        }
+    }
+
+    /**
+     * Makes the call at once if the panel exists, otherwise holds it until the panel is built.
+     */
+    private void callOnPanel(PanelCall call) {
+        PropertyContainer panel;
+        synchronized (fLoadLock) {
+            panel = fEditorPanel;
+            if (panel == null && !fDestroyed) {
+                fPendingCalls.add(call);
+            }
+        }
+        if (panel != null) {
+            call.applyTo(panel);
+        }
+    }
+
+    private boolean isLoadAbandoned() {
+        synchronized (fLoadLock) {
+            return fDestroyed;
+        }
     }
 
     /**
      * Gets the property list on the MATLAB thread, then builds the editor on the event dispatch
      * thread. The constructors that take a parse method therefore return before the editor panel
-     * exists.
+     * exists; calls made before then are held by callOnPanel. Nothing is fetched or built once the
+     * editor has been destroyed.
      */
     private void getPropertyiesFromML(final Object object,
             final PropertyWidgetMap propertyWidgetMap) {
         new MatlabWorker() {
             public Object runOnMatlabThread() throws Exception {
-                return getProperties(object);
+                return isLoadAbandoned() ? null : getProperties(object);
             }
             public void runOnAWTEventDispatchThread(Object properties) {
-                createEditor(object, propertyWidgetMap, (List<Property>) properties);
+                if (!isLoadAbandoned()) {
+                    createEditor(object, propertyWidgetMap, (List<Property>) properties);
+                }
             }
         }.start();
     }
@@ -146,14 +210,41 @@
 
     private void createEditor(Object object, PropertyWidgetMap propertyWidgetMap, List<Property> properties) {
         // The factory gets the full, unfiltered list; only setProperties sees the filtered one.
-        fEditorPanel = PropertyContainerFactory.getPropertyContainer(object, 
-                                                                     propertyWidgetMap, 
-                                                                     properties);
+        PropertyContainer panel = PropertyContainerFactory.getPropertyContainer(object,
+                                                                                propertyWidgetMap,
+                                                                                properties);
         
-        fEditorPanel.setProperties(filterProperties(properties));
-        fEditorPanel.draw();
+        panel.setProperties(filterProperties(properties));
+        panel.draw();
         
-        fEditorContainer.addLine(new JComponent[][] {{fEditorPanel.getPropertyContainer(), null}}, 0, 1);
+        fEditorContainer.addLine(new JComponent[][] {{panel.getPropertyContainer(), null}}, 0, 1);
+        publishPanel(panel);
+    }
+
+    /**
+     * Applies the held calls in order, then lets later calls reach the panel directly. A call that
+     * arrives meanwhile is held too, so it cannot overtake an earlier one. If the editor has been
+     * destroyed since the build began, the panel is destroyed instead.
+     */
+    private void publishPanel(PropertyContainer panel) {
+        while (true) {
+            List<PanelCall> calls;
+            synchronized (fLoadLock) {
+                if (fDestroyed) {
+                    break;
+                }
+                if (fPendingCalls.isEmpty()) {
+                    fEditorPanel = panel;
+                    return;
+                }
+                calls = new ArrayList<PanelCall>(fPendingCalls);
+                fPendingCalls.clear();
+            }
+            for (PanelCall call : calls) {
+                call.applyTo(panel);
+            }
+        }
+        panel.destroy();
     }
 
     /**
@@ -174,4 +265,11 @@
         }
         return result;
     }
+
+    /**
+     * A call on the property container that can be held until the container exists.
+     */
+    private interface PanelCall {
+        void applyTo(PropertyContainer panel);
+    }
 }
